Cancelling out notice orders by pre-order number marks every matching order as cancelled, whatever state it is in. An order whose goods have already started to leave is cancelled too, and creation then accepts a second order for the same delivery document, so goods can ship twice. Only orders still waiting to go out should be cancellable. If any other uncancelled order matches, or one moves on while the cancel runs, the call should fail, name the orders concerned and cancel nothing. Orders already cancelled should stay untouched, and a number with no orders should still pass quietly.

The cancel method loads every out notice order with the given pre-order number, sets each one to ONO_CANCEL and passes it to updateById. It never looks at the status the order has at that moment. An order waiting to go out, one that has moved past that point and one already cancelled are all treated the same way.

That matters because of the guard on creation. preValid lets a new order through only when every existing order with the same pre-order number is in ONO_CANCEL. Cancelling is therefore what reopens a delivery document number. When the cancel accepts any status, the guard can be switched off for an order that has already been acted on, and its check no longer protects anything.

Take pre-order number FH001 with one order CK001 that has left ONO_WAIT_OUT because goods are already moving. Today the cancel overwrites its status with ONO_CANCEL and returns normally. A later creation for FH001 runs preValid, finds only a cancelled order and passes, so a second out notice can be raised for goods that are partly or wholly gone. With the new check the cancel fails, the message names FH001 and CK001, CK001 keeps its status, and preValid still answers with code 304.

The rule I want is narrow: only ONO_WAIT_OUT may become ONO_CANCEL. That is the status creation gives a new order, so it is the one state in which I can be sure nothing has happened to the order yet. I could instead list the statuses that must not be cancelled, but such a list goes stale when a new status appears, and the failure would again be silent. Allowing one known state fails on the safe side. It also means an order with no status at all is refused, which I accept, since nothing shows that it is still waiting.

Another option is to leave the cancel alone and make preValid stricter. That does not work, because once ONO_CANCEL has been written the earlier status is gone and preValid has nothing left to judge by. The decision has to be made where the status is about to be overwritten.

Already cancelled orders need separate treatment. After a cancel and a re-creation, a document number normally has one cancelled order and one live one, so refusing everything that is not waiting would block a perfectly ordinary second cancel. I filter the cancelled ones out first and judge only the rest. For FH002 with CK002 in ONO_CANCEL and CK003 in ONO_WAIT_OUT, today both rows are written; afterwards only CK003 is written and CK002 is left alone. Calling the cancel again then finds nothing active and returns quietly, so repeating it stays harmless.

Several active orders under one number raise the question of partial results. The present loop writes each row as it reaches it, and the method has no transaction of its own. If I simply put an assertion inside that loop, a waiting order could be cancelled before a later one is refused. So I check the whole set before the first write, and I also make the method transactional with the same rollback rule that creation uses. The second part is still needed, because a write can fail after an earlier one has succeeded.

Checking the loaded rows is not enough on its own either. Between the query and the write, another process can move the order on. The present code passes the entire loaded entity to updateById, so besides forcing the status it probably writes older values back over whatever that process has just stored. I want the write to carry only the new status and to match the row by id and by ONO_WAIT_OUT together, so the database makes the final decision.

When that conditional write touches no row, the order has changed since it was read, and the method fails with a message naming it. I considered reading the order again to tell a concurrent cancel from a concurrent shipment. Inside one transaction that second read may well return the same snapshot as the first, so the answer could not be trusted. Failing and letting the caller try again is simpler: on a fresh call, a concurrently cancelled order is filtered out and a moved one is refused by the ordinary check.

The mapper is already used here for updateById, and the conditional update belongs to the same MyBatis-Plus mapper interface. A QueryWrapper serves as the condition, as it does elsewhere in this class. The column name order_status is already used for the delivery notice order; for this table it is probably the same, given the matching property name, but it should be confirmed against the schema.

Callers see one real difference: the method can now throw where it used to return. A caller that cancels the out notice as one step of a larger transaction will have that transaction rolled back, which I think is right, because carrying on as though the goods had been stopped is the very fault. Callers that cancel waiting orders get what they get today, and a number without orders still returns without doing anything. Any caller that relies on cancelling partly shipped orders should be looked for, since it would now be refused.

For the message I prefer to name every order that stands in the way and not only the first. Whoever handles the failure has to look at all of them, and the set is at hand because it is checked as a whole. preValid keeps its own message and its 304 code; only the test for a cancelled order becomes shared, so that creation and cancellation cannot drift apart on what cancelled means.

The comments have to follow. The class description presents cancelling existing orders as what allows a new one, without any condition, and the note beside the creation guard says the same more briefly. Both should say that only waiting orders can be cancelled. The place where creation assigns ONO_WAIT_OUT also deserves a remark, because that value now decides whether an order can be cancelled later.

Tests should pin down these cases: a single waiting order is cancelled; a mix of cancelled and waiting orders writes only the waiting one; a waiting order beside one that has moved on throws, with no update issued for either; an update that reports zero rows throws; an empty result neither throws nor writes. One more is worth having against a real database, where two waiting orders are cancelled and the second update matches nothing, to show that the first is rolled back as well.

@@ -5,7 +5,9 @@
  * physical warehouse, then inserts a header plus one detail per delivery detail in one
  * transaction. cancelOutNoticeOrderByPreOrderNo writes ONO_CANCEL, the only status preValid
  * accepts, so cancelling existing orders is what allows a new order for the same delivery document
- * number.
+ * number. Only orders still in ONO_WAIT_OUT can be cancelled. If any other uncancelled order has
+ * the pre-order number, the whole cancel is refused, so a document whose goods have started to
+ * leave cannot get a second out notice order that way.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.pcp.impl;
 
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -129,7 +132,9 @@
     public Long createOutNoticeOrder(String deliveryDocumentNo) {
         // The guard is keyed by the delivery document number and runs preValid. Creation is
         // refused while any out notice order with that pre-order number is in a status other than
-        // ONO_CANCEL, the status cancelOutNoticeOrderByPreOrderNo writes.
+        // ONO_CANCEL, the status cancelOutNoticeOrderByPreOrderNo writes. That method accepts only
+        // orders still in ONO_WAIT_OUT, so an order that has moved on keeps its document number
+        // closed.
         repeatFilter.checkRepeat("OutNotice:" + deliveryDocumentNo, () -> preValid(deliveryDocumentNo), true);
 
         QueryWrapper<ReceiveDeliveryNoticeOrderEo> receiveDeliveryNoticeOrderEoQueryWrapper = new QueryWrapper<>();
@@ -175,6 +180,7 @@
         String documentNo = GenerateCodeUtils.getStrategy(CsGenerateCodeStrategyEnum.OUT_NOTICE_ORDER.getCode()).getCode();
         inOutNoticeOrderEo.setDocumentNo(documentNo);
         inOutNoticeOrderEo.setBusinessType(CsPcpBusinessTypeEnum.ORDER_SALES_OUT.getCode());
+        // ONO_WAIT_OUT is also the only status from which the order can be cancelled later.
         inOutNoticeOrderEo.setOrderStatus(BaseOrderStatusEnum.ONO_WAIT_OUT.getCode());
         inOutNoticeOrderEo.setRelevanceNo(dto.getRelevanceNo());
         inOutNoticeOrderEo.setExternalOrderNo(dto.getExternalOrderNo());
@@ -224,15 +230,75 @@
         return inOutNoticeOrderEo.getId();
     }
 
+    /**
+     * Cancels the orders with this pre-order number that still wait to go out. Either all of them
+     * are cancelled or none: any exception, including the assertion failures below, rolls back the
+     * updates already made. A pre-order number without orders is accepted and changes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void cancelOutNoticeOrderByPreOrderNo(String preOrderNo) {
         List<InOutNoticeOrderEo> inOutNoticeOrderEos = inOutNoticeOrderDomain.queryByPreOrderNo(preOrderNo);
-        if (CollectionUtils.isNotEmpty(inOutNoticeOrderEos)) {
-            for (InOutNoticeOrderEo inOutNoticeOrderEo : inOutNoticeOrderEos) {
-                inOutNoticeOrderEo.setOrderStatus(BaseOrderStatusEnum.ONO_CANCEL.getCode());
-                inOutNoticeOrderDomain.getMapper().updateById(inOutNoticeOrderEo);
-            }
+        if (CollectionUtils.isEmpty(inOutNoticeOrderEos)) {
+            return;
         }
+        // Orders cancelled earlier are neither checked nor written again, so a document number
+        // that was cancelled and created anew can be cancelled once more.
+        List<InOutNoticeOrderEo> activeOrders = inOutNoticeOrderEos.stream()
+                .filter(eo -> !isCancelled(eo))
+                .collect(Collectors.toList());
+        // The whole set is checked before the first write.
+        checkCancelable(preOrderNo, activeOrders);
+        for (InOutNoticeOrderEo activeOrder : activeOrders) {
+            cancelWaitOutOrder(activeOrder);
+        }
+    }
+
+    /**
+     * Fails when at least one of the given orders is no longer waiting to go out. The message
+     * names all such orders, not only the first.
+     */
+    private void checkCancelable(String preOrderNo, List<InOutNoticeOrderEo> activeOrders) {
+        List<InOutNoticeOrderEo> blockingOrders = activeOrders.stream()
+                .filter(eo -> !isWaitOut(eo))
+                .collect(Collectors.toList());
+        String blockingDocumentNos = blockingOrders.stream()
+                .map(InOutNoticeOrderEo::getDocumentNo)
+                .collect(Collectors.joining(","));
+        AssertUtil.isTrue(blockingOrders.isEmpty(), preOrderNo + "存在非待出库状态的出库通知单，不允许取消：" + blockingDocumentNos);
+    }
+
+    /**
+     * Moves one order from ONO_WAIT_OUT to ONO_CANCEL, and fails if the order has left
+     * ONO_WAIT_OUT since it was read.
+     */
+    private void cancelWaitOutOrder(InOutNoticeOrderEo waitOutOrder) {
+        // Only the status is carried over, so values read earlier cannot overwrite what another
+        // process has stored in the meantime.
+        InOutNoticeOrderEo updateEo = new InOutNoticeOrderEo();
+        updateEo.setOrderStatus(BaseOrderStatusEnum.ONO_CANCEL.getCode());
+
+        // The expected status is part of the condition, so the database decides whether the order
+        // is still cancellable at the moment of the write.
+        QueryWrapper<InOutNoticeOrderEo> inOutNoticeOrderEoQueryWrapper = new QueryWrapper<>();
+        inOutNoticeOrderEoQueryWrapper.eq("id", waitOutOrder.getId());
+        inOutNoticeOrderEoQueryWrapper.eq("order_status", BaseOrderStatusEnum.ONO_WAIT_OUT.getCode());
+        int updatedRows = inOutNoticeOrderDomain.getMapper().update(updateEo, inOutNoticeOrderEoQueryWrapper);
+        AssertUtil.isTrue(updatedRows > 0, waitOutOrder.getDocumentNo() + "出库通知单状态已变更，取消失败");
+    }
+
+    /**
+     * An order without a status counts as not waiting, so it cannot be cancelled.
+     */
+    private boolean isWaitOut(InOutNoticeOrderEo outNoticeOrderEo) {
+        return BaseOrderStatusEnum.ONO_WAIT_OUT.getCode().equals(outNoticeOrderEo.getOrderStatus());
+    }
+
+    /**
+     * Shared by preValid and the cancel, so both agree on which orders no longer count.
+     */
+    private boolean isCancelled(InOutNoticeOrderEo outNoticeOrderEo) {
+        return BaseOrderStatusEnum.ONO_CANCEL.getCode().equals(outNoticeOrderEo.getOrderStatus());
     }
 
     /**
@@ -245,7 +311,7 @@
         List<InOutNoticeOrderEo> oldList = inOutNoticeOrderDomain.queryByPreOrderNo(preOrderNo);
         if (CollectionUtils.isNotEmpty(oldList)) {
             for (InOutNoticeOrderEo outNoticeOrderEo : oldList) {
-                AssertUtil.isTrue(BaseOrderStatusEnum.ONO_CANCEL.getCode().equals(outNoticeOrderEo.getOrderStatus()), "304", outNoticeOrderEo.getPreOrderNo() + "已存在流转正常的前置单据");
+                AssertUtil.isTrue(isCancelled(outNoticeOrderEo), "304", outNoticeOrderEo.getPreOrderNo() + "已存在流转正常的前置单据");
             }
         }
     }
